Reading field-definition responses always yields every definition the server sends. Callers that only care about some of them, such as the definitions for a few known fields, have to parse the whole list and then copy out what they want, holding all the unwanted entries in memory along the way. The processor should optionally accept a caller-supplied rule that decides, as each definition finishes parsing, whether it is kept. It should also report how many definitions were dropped. Code that builds the processor without a rule must keep getting every definition, as it does today.

Today the processor opens a fresh child for each field definition tag and feeds it the nested tags and text. When that same tag closes, it casts the child's output to AMFieldDefinition and appends it to the response's field definitions, provided the root tag has already created m_output. Nothing sits between the closing tag and the append. Every definition that arrives therefore ends up in the list, and a caller that wants only part of it has to filter afterwards.

The natural point to decide is the field-definition branch of processEndElement. There the definition is complete, it has not yet been stored, and the child is about to be discarded. I'll turn the one-line append into three steps: take the cast output into a local, ask the filter, then either append it or count it as rejected. A definition that fails the test is dropped at that point, so the response never holds it.

For the filter itself, I'm choosing a small public nested interface, FieldDefinitionFilter, with one accept method. I'm not reaching for a function type from the standard library. The nested interface makes no assumption about which language level the rest of the client builds against, and it keeps the rule named in the terms of this processor's job. The filter is passed through a new constructor and held in a final field. A null filter means keep everything. I considered a setter instead, but a setter would let the rule change halfway through a parse and leave a response that was filtered by two different rules, so I'm using a constructor. The explicit no-argument constructor delegates with null. The existing construction in AMCoreService, which uses the no-argument form, compiles unchanged and behaves exactly as before.

Callers also need to tell an empty list caused by filtering apart from an empty list the server sent. For that I'll keep a count of rejected definitions and expose it through getRejectedFieldDefinitionCount. The count resets to zero where the root tag creates a new AMGetFieldDefinitionsResponse. If the same processor instance sees another root tag, the count then describes only the response currently being built. The count is only incremented inside the existing m_output != null guard. A definition that appears before any root tag is already thrown away today without reaching the list, and the filter is neither consulted for it nor counts it, so those orphans stay silent as they are now.

The header branch is untouched. Filtering applies only to field definitions, and the response header always goes to setHeader as before. The nested-tag forwarding in the final else branch and processCharacters stay the same as well, because the child processors parse a definition the same way whether or not it will be kept. The filter sees a fully built AMFieldDefinition, never a partial one.

As an example, take a response containing the root tag, a header and two field definitions, A and B. With the present lines the list ends with two entries, A and B, in document order. With the new lines and the no-argument constructor, the list still holds A then B and the rejected count is 0. With a filter that accepts A and refuses B, the list holds only A and the rejected count is 1. A filter that refuses everything leaves the list empty and the count at 2. Order among kept definitions is preserved, because the append still happens in the order the closing tags arrive.

One edge case is the filter's argument. The filter receives exactly what the child's getOutput returns, cast to AMFieldDefinition. That is probably always a populated object once the definition tag has opened, but a filter written defensively should not assume every property is set. The filter runs synchronously during parsing. An exception it throws propagates out of processEndElement the same way a failure in the cast would today. I'm not catching it, because swallowing it would quietly change which definitions are kept. The comment about the cast still holds, since the cast is unchanged and has only moved into the local assignment. The header comment at the top gains two sentences describing the optional filter, so it still accurately describes what happens when a definition closes.

Tests should pin down four cases. The no-argument constructor yields every definition in order with a rejected count of 0. A selective filter keeps only the accepted ones, in order, and counts the rest. The count resets when a second root tag opens on the same instance. A definition arriving before the root tag is neither added nor counted and is never passed to the filter. A further test should confirm that the header is still set even when the filter rejects every definition.

No other file needs changes for this. The response type, the child processors and the service construction all keep working as they are. Any caller that wants filtering opts in by using the new constructor.

@@ -3,7 +3,9 @@
  * header or field definition tag starts a new child processor, which receives nested tags and text
  * until the tag closes. At that point its result is stored, either as the header or as one more
  * item added to the response's field definitions. Tag names match case-insensitively, so both
- * fieldDefinition and FIELDDEFINITION start a child.
+ * fieldDefinition and FIELDDEFINITION start a child. An optional filter, given when the processor
+ * is built, decides which completed field definitions are kept; the others are counted and
+ * dropped. Without a filter every field definition is kept.
  */
 package com.weltanix.awaremanager.ws.client.core.message.xml;
 
@@ -22,12 +24,53 @@
      */
     private XmlProcessor<?> m_currentProcessor = null;
 
+    /**
+     * Decides whether a completed field definition is added to the response. Null keeps all.
+     */
+    private final FieldDefinitionFilter m_filter;
+
+    /**
+     * Number of field definitions the filter turned away since the root tag last opened.
+     */
+    private int m_rejectedCount = 0;
+
+    /**
+     * Chooses which parsed field definitions end up in the response.
+     */
+    public interface FieldDefinitionFilter
+    {
+        /**
+         * @param definition a field definition whose tag has just closed
+         * @return true to add it to the response, false to drop it
+         */
+        boolean accept(AMFieldDefinition definition);
+    }
+
+    /**
+     * Creates a processor that keeps every field definition.
+     */
+    public AMGetFieldDefinitionsResponseXmlProcessor()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a processor that keeps only the field definitions the filter accepts.
+     *
+     * @param filter decides which definitions are kept, or null to keep all of them
+     */
+    public AMGetFieldDefinitionsResponseXmlProcessor(FieldDefinitionFilter filter)
+    {
+        m_filter = filter;
+    }
+
     @Override
     public void processStartElement(String name)
     {
         if (name.equalsIgnoreCase(AMGetFieldDefinitionsResponse.EntityTag))
         {
             m_output = new AMGetFieldDefinitionsResponse();
+            m_rejectedCount = 0;
         }
         else if (name.equalsIgnoreCase(AMResponseHeader.EntityTag))
         {
@@ -63,7 +106,15 @@
             {
                 // The cast relies on this child having been created for the same field definition
                 // tag when it opened.
-                m_output.getFieldDefinitions().add((AMFieldDefinition) m_currentProcessor.getOutput());
+                AMFieldDefinition definition = (AMFieldDefinition) m_currentProcessor.getOutput();
+                if (m_filter == null || m_filter.accept(definition))
+                {
+                    m_output.getFieldDefinitions().add(definition);
+                }
+                else
+                {
+                    m_rejectedCount++;
+                }
             }
             m_currentProcessor = null;
         }
@@ -75,6 +126,14 @@
         }
     }
 
+    /**
+     * @return how many field definitions the filter dropped from the current response
+     */
+    public int getRejectedFieldDefinitionCount()
+    {
+        return m_rejectedCount;
+    }
+
     @Override
     public void processCharacters(String value)
     {
